The splash layout listener is meant to act on the first global layout only. If the observer it was given is no longer alive when that layout arrives, it never unregisters and keeps being called on every later layout. On the error path nothing stops the repeats, so the same VAST error trackers go out again on each pass and error counts are inflated. We want the listener to act once whatever state its observer is in, and to stop listening wherever it is actually registered. Normal impression handling with a live observer should stay as it is.

The listener opens by asking whether the observer it was constructed with is alive, and removes itself only in that case. If the answer is no, it goes straight on to the work with no other attempt to unregister. The check itself is right, since calling remove on a dead observer throws, but a dead observer is treated as if there were nothing left to unregister from.

That is not how Android behaves. A view that is not attached yet hands out a temporary ViewTreeObserver. On attach, the window's observer takes over its listeners and the temporary one is killed. So being called back while the stored observer is dead is an ordinary situation: the listener now lives on the window's observer. The stored observer probably comes from the container, possibly before attach, though the place that registers it still has to be checked for that.

The two outcomes suffer differently. The impression side sits behind A, which is set to true on entry, so a second pass finds A true and skips it. The error side is chosen by a(o) before A is consulted, and A is set only in the other branch. The set built there removes duplicates within one pass, but it is a new HashSet each time, so it remembers nothing between passes.

Take three error trackers with contents "x", "x" and "y", a(o) true throughout, and a stored observer that is dead. The first layout gathers "x" and "y" and reports them. Today the second and third layouts gather the same two again, so three passes mean three rounds of reporting, and every further layout adds another. With the new lines the first pass sets handled and reports "x" and "y"; if a second pass arrives at all, it returns before a(o) is even asked. With a live observer, the listener is removed from it as before and the single pass does the same work.

I want two things here, because each covers a gap in the other. The first is to fall back to the container's current observer when the stored one is dead, which is where the listener ends up after attach. That ends the needless callbacks at the source. The second is a flag on the listener itself. If the container is detached at that moment, getViewTreeObserver returns an observer that never held this listener, and removing from it does nothing. The flag still guarantees one round of work, and since unregistering is tried on every call, a later pass can still succeed in removing it.

Setting A on the error path would be shorter, but I don't want it. A belongs to the manager, and setting it there would also suppress an impression that another listener on the same manager could legitimately record later. It would not help either unless the error path also read it. A flag per listener matches the promise being broken, which is that this listener acts on its first layout. Always using the container's observer and ignoring the stored one is also possible, but keeping the stored one first leaves the live case exactly as it is.

One consequence deserves stating. With a dead observer today, a first pass where a(o) is true can be followed by a later pass where it is false, and that later pass would enter the impression branch. After this it won't, because the first pass is final. That already holds whenever the observer is alive and removal works, so the two cases become consistent. The flag needs no synchronisation, as layout callbacks arrive on the UI thread.

Tests should use a dead stored observer and a container returning a live one, and check that the listener is removed from the live one and that remove is never called on the dead one. A second test should call onGlobalLayout twice with a(o) true and expect one round of error reporting. A third should keep the stored observer alive and confirm that the container's observer is not touched. The comments that describe single handling need to say which guard covers which case, since handled and A now sit side by side.

@@ -1,6 +1,8 @@
 /*
- * Acts on the first global layout of a splash container, then either reports errors or records an
- * impression through the InnerSplashMgr it was given. When a(o) holds and a VAST config exists,
+ * Acts on the first global layout of a splash container, and only on that one, then either reports
+ * errors or records an impression through the InnerSplashMgr it was given. It unregisters from
+ * whichever observer is alive, and a pass that still reaches it later does no further work.
+ * When a(o) holds and a VAST config exists,
  * each distinct non-empty error tracker content is sent once. Otherwise, on the manager's first
  * pass, it fires OM measurement events, the show-end call, the impression trackers and the
  * listener callback, or it hands the container to a when the impression setting is not the
@@ -30,6 +32,8 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup container;
+    // True once a layout pass has been acted on; unregistering alone cannot guarantee a single pass.
+    private boolean handled;
 
     public SplashLayoutListener(InnerSplashMgr innerSplashMgr, ViewTreeObserver viewTreeObserver, ViewGroup viewGroup) {
         this.splashMgr = innerSplashMgr;
@@ -39,17 +43,20 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Unregistering first stops later layout passes from calling back in; the isAlive check
-        // avoids calling remove on a dead observer, which would throw.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnGlobalLayoutListener(this);
+        // Unregistering first stops later layout passes from calling back in. It is tried on every
+        // call, so a pass that slips through gets another chance to remove the listener.
+        unregister();
+        if (this.handled) {
+            return;
         }
+        this.handled = true;
         InnerSplashMgr innerSplashMgr = this.splashMgr;
         if (innerSplashMgr.a(innerSplashMgr.o)) {
             InnerSplashMgr innerSplashMgr2 = this.splashMgr;
             if (innerSplashMgr2.p != null && innerSplashMgr2.p.getVastVideoConfig() != null) {
                 // The set drops duplicate contents and skips empty ones, so two trackers with the
-                // same content produce a single send.
+                // same content produce a single send. A is not set on this path, so handled alone
+                // keeps a later pass from sending them again.
                 HashSet hashSet = new HashSet();
                 List<VastTracker> errorTrackers = this.splashMgr.p.getVastVideoConfig().getErrorTrackers();
                 for (VastTracker vastTracker : errorTrackers) {
@@ -61,8 +68,8 @@
                 return;
             }
         } else if (!this.splashMgr.A) {
-            // A is set before any tracking, so a later call for the same manager skips this whole
-            // branch.
+            // A is set before any tracking, so another listener on the same manager skips this
+            // whole branch; handled only covers later passes that reach this listener.
             this.splashMgr.A = true;
             if (InnerImpressionUtils.isDefaultImpressionSetting(this.splashMgr.m)) {
                 InnerSplashMgr innerSplashMgr3 = this.splashMgr;
@@ -98,4 +105,18 @@
             this.splashMgr.a(this.container);
         }
     }
+
+    // An observer taken before the container is attached dies on attach, when the window's observer
+    // takes over its listeners. The listener then has to be removed from the observer the container
+    // uses now. The isAlive checks avoid calling remove on a dead observer, which would throw.
+    private void unregister() {
+        if (this.observer.isAlive()) {
+            this.observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        ViewTreeObserver current = this.container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
